The avatar test only checks that an empty picture path shows the toast, so it would still pass if the crop page opened as well. Nor does it check that the avatar is left alone before done is tapped. Both should be pinned down.

For a LocalMedia with path "", the test compares the last toast with "图片路径异常" and then moves straight on to the real picture. An onResult that shows the toast but forgets to return, and so goes on to open HeadCutFragment, satisfies that check. Worse, the later wait for any resumed HeadCutFragment could then be met by the page that the empty path opened. The second half has a similar gap: nothing looks at the backend between the crop page appearing and the tap on done, so a picture uploaded and saved as soon as it is picked would go unnoticed.

I want both gaps closed inside the existing flow, because the two moments that matter already occur there; a separate test would have to repeat the login and navigation. The avatar the stub backend holds at the start becomes the reference, and it is compared again after the empty path and just before the tap. I compare the backend's value rather than MMKV's, since the local user may still be loading when the page opens and could change for unrelated reasons.

A fragment transaction may be queued, so checking for a crop page right after the toast would prove little. Running the main looper for 300 ms first, the same time the test already allows before the tap, gives a wrongly opened page a chance to show. The stored personicon may be absent at the start, so I compare the elements themselves instead of calling asString on them; two absent values then count as equal.

With path "", a handler that toasts and also opens the page passes the toast check today; afterwards it fails because the list of crop pages is not empty. With picked.png, a premature save passes today and fails before done is tapped. A correct handler should pass both, and the closing comparison between MMKV and the backend still checks the same two values.

@@ -39,9 +39,18 @@
         MainScreen(loggedIn = true).use { main ->
             val user = main.openUserInfo()
             val info = user.supportFragmentManager.fragments.filterIsInstance<UserInfoFragment>().first()
+            fun cropPages() = user.supportFragmentManager.fragments.filterIsInstance<HeadCutFragment>()
+            fun storedAvatar() = main.stub.state().user("13800001111").get("personicon")
+            val avatarBefore = storedAvatar()
+
             // An empty path must produce the path-error toast.
             info.onResult(arrayListOf(LocalMedia().apply { path = "" }))
             assertEquals("图片路径异常", main.lastToast())
+            // It must do nothing else: once the looper has had time for a transition, there is
+            // still no crop page and the backend's avatar is untouched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals("crop pages after an empty path", emptyList<HeadCutFragment>(), cropPages())
+            assertEquals("avatar after an empty path", avatarBefore, storedAvatar())
 
             val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
             // A solid 400 by 400 red bitmap is written as PNG at quality 100, giving a file the
@@ -53,15 +62,17 @@
                 // Each poll advances the main looper 100 ms, so delayed work such as the fragment
                 // transition can run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                user.supportFragmentManager.fragments.any { it is HeadCutFragment && it.isResumed }
+                cropPages().any { it.isResumed }
             }
             // The looper runs another 300 ms before done is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Picking a picture alone saves nothing; only done does.
+            assertEquals("avatar before done is tapped", avatarBefore, storedAvatar())
             StartTestSupport.tap(user.findViewById<View>(R.id.tv_cut_complete))
             main.await("avatar saved") { MMKVUtils.getUserInfo()?.personicon?.isNotEmpty() == true }
             // MMKV's avatar must equal the personicon the backend saved, which shows the user was
             // reloaded after the save.
-            assertEquals(main.stub.state().user("13800001111").get("personicon").asString, MMKVUtils.getUserInfo()!!.personicon)
+            assertEquals(storedAvatar().asString, MMKVUtils.getUserInfo()!!.personicon)
         }
     }
 }
